The day-detail screen handles an incomplete service response badly. If a field in result.day is JSON null, the screen shows the literal word "null", in the body or after the city in the title. A missing or blank field leaves an empty gap in the formatted text. A missing date leaves a stray trailing space in the title. An empty day object produces a full page of gaps. Absent, null or blank fields should show "--" instead. The title should gain a date only when one exists. An empty day should show the usual failure text.

Today `showDay` parses the response, takes `result.day` with `getJSONObject` and reads every value through `day.optString(...)`. Each value goes straight into the `weather_detail_day` format string, and the date is appended to the title after a space. `optString` reads most absent things as a plain empty string, so a missing key gives "". A key whose value is JSON null is different. `optString` converts the null object to its string form, so the user reads "null" in place of, say, the night weather or the wind scale. If `date` is null, the title becomes the city, a space and "null". The existing comment already admits that a missing date leaves only a trailing space.

The cause is that the code treats the response as complete. Absent, null and blank are three different states, and it never distinguishes them from real values. The weakness sits in how each field is read, not in the request or the error handling. The outer try/catch already covers a missing `result` or `day` and unparseable text, and the error listener covers network failures, so those paths need no change.

I want one small reader for a single field. It returns the trimmed value when there is one, and a placeholder when the key is missing, JSON null, or empty after trimming. `JSONObject.isNull(name)` is true both for a missing key and for an explicit null, so one check covers both. After that, `optString(name).trim()` together with `TextUtils.isEmpty` catches values that are blank or only whitespace. `TextUtils` is already imported and already used for the `act` check, so no new import is needed. The placeholder is "--", held in one private constant so that the title logic can compare against it.

The code itself suggests another approach: switch to `optString(name, fallback)`. That does not help. The fallback only applies when the key is absent, and a JSON null still comes back as "null". Checking for the string "null" after reading would be wrong too, because a real value could legitimately be that text, and it would still miss blank values. Routing every read through `isNull` first is the precise fix.

For the title, the date is appended with its leading space only when the reader returns something other than the placeholder. A missing or null date then leaves the city name exactly as `onCreate` set it. I am deliberately not putting "--" in the title, because "Beijing --" reads worse than the bare city name. The old comment about the trailing space becomes false, so I replace it with one that describes the new rule.

The sunrise and sunset values still pass through `timeOf`. When they are present, nothing changes: "2024-05-01T06:12:00+08:00" still becomes "06:12". When they are absent or null, `timeOf` receives "--". The greedy pattern needs a "T" followed by digits, a colon and digits, so "--" does not match and comes back unchanged. `timeOf` therefore needs no special case. Numeric fields such as `low` and `high` come out of `optString` as their decimal text. A real zero becomes "0", which is not blank, so legitimate zero temperatures are never mistaken for missing data.

A second edge case is a `day` object that exists but is empty. Today that passes `getJSONObject`, appends " " to the title and fills the body with nothing but empty substitutions. With the placeholder it would become a page of dashes, which tells the user no more than the failure text does. I check `day.length() == 0` before touching the title and show `weather_detail_failed`, just as the other failure paths do. Because the check runs first, the title is left untouched in that case. I also update the header comment so it lists the empty day among the failure causes and mentions the placeholder.

Two examples show the difference. Take a response whose day is {"date":"2024-05-01","text_day":"Sunny","text_night":null,"low":12,"high":25,"sunrise":"2024-05-01T05:31:00+08:00"}. Today the title reads "city 2024-05-01", the night slot shows "null", and the wind direction, wind scale and sunset slots are empty. Afterwards the title is the same, the night slot shows "--", the three missing slots show "--", and sunrise still shows "05:31". Now take a response with "day":{}. Today the title gains a trailing space and the body is the format string with every slot empty. Afterwards the title stays as the bare city name and the body shows the failure text.

Tests should pin down the following. A JSON null field renders as "--" and never as "null". A missing key and a whitespace-only value both render as "--". A numeric zero renders as "0". A null or missing date leaves the title equal to the city with no trailing space. A present date is still appended after a single space. An empty day object gives the failure text and leaves the title alone. Sunrise and sunset with the usual timestamp still reduce to hour and minute, and a null sunset shows "--". Callers only start the activity with the `city` and `act` extras, and those are read exactly as before, so nothing outside this screen is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's weather. The title starts as the city name. A GET on the "act" address then
  * fetches JSON whose result.day object fills the content text through the weather_detail_day
- * format string. A missing address, a network error or a parse failure shows weather_detail_failed
- * instead.
+ * format string. A missing address, a network error, a parse failure or an empty day object shows
+ * weather_detail_failed instead. Day fields that are absent, JSON null or blank show as "--".
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -27,6 +27,9 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /** Shown in place of a day field that is absent, JSON null or blank. */
+    private static final String MISSING = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,45 @@
             // getJSONObject throws when result or day is absent, and the catch turns that into the
             // failure text.
             JSONObject day = root.getJSONObject("result").getJSONObject("day");
-            // Appended, so the title reads city, a space, then the date; a missing date leaves
-            // only a trailing space.
-            titleView.append(" " + day.optString("date"));
+            // A day object without any fields has nothing to show, so it counts as a failure
+            // rather than a page of placeholders, and the title is left untouched.
+            if (day.length() == 0) {
+                contentView.setText(R.string.weather_detail_failed);
+                return;
+            }
+            // Appended, so the title reads city, a space, then the date; a missing, null or blank
+            // date leaves the city name as it is.
+            String date = fieldOf(day, "date");
+            if (!MISSING.equals(date)) {
+                titleView.append(" " + date);
+            }
             contentView.setText(getString(R.string.weather_detail_day,
-                    day.optString("text_day"), day.optString("text_night"),
-                    day.optString("low"), day.optString("high"),
-                    day.optString("wind_direction"), day.optString("wind_scale"),
-                    timeOf(day.optString("sunrise")), timeOf(day.optString("sunset"))));
+                    fieldOf(day, "text_day"), fieldOf(day, "text_night"),
+                    fieldOf(day, "low"), fieldOf(day, "high"),
+                    fieldOf(day, "wind_direction"), fieldOf(day, "wind_scale"),
+                    timeOf(fieldOf(day, "sunrise")), timeOf(fieldOf(day, "sunset"))));
         } catch (Exception e) {
             contentView.setText(R.string.weather_detail_failed);
         }
     }
 
+    /**
+     * Reads one field of the day object. A missing key or a JSON null (which optString would
+     * turn into the text "null") gives the placeholder, and so does a value that is blank.
+     */
+    private static String fieldOf(JSONObject day, String name) {
+        if (day.isNull(name)) {
+            return MISSING;
+        }
+        String value = day.optString(name).trim();
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
     /** 日出日落是 yyyy-MM-dd'T'HH:mm:ss，只显示时和分 */
     private static String timeOf(String dateTime) {
         // The greedy ".*T" jumps to the last T and keeps the first H:mm pair after it, so
-        // "...T06:12:00+08:00" gives "06:12"; text with no match is returned unchanged.
+        // "...T06:12:00+08:00" gives "06:12"; text with no match, such as the "--" placeholder,
+        // is returned unchanged.
         return dateTime.replaceFirst(".*T(\\d+:\\d+).*", "$1");
     }
 }
